The 精选 page tests never check what a failed pull to refresh does to themes that are already on screen. A refresh with the server down should show the network toast, keep the three loaded themes, keep the empty placeholder hidden and leave the page counter at 1. Right now only a failed load more and a refresh cut short by leaving are covered. The page lookup and the wait are also written out twice, and the load-more test finds the fragment a second time. A new failure case would add a third copy.

The class has three tests. The first one builds MainActivity and looks up the RecommendFragment tagged "tab0". It waits for three child fragments, clicks the second tab of the ScrollIndicatorView, casts child fragment 1 to JingXuanNewFragment and waits until the theme list holds three items. The private helper themes(MainActivity) repeats the same lookup, click and wait, and returns the list as an LRecyclerView. The two failure tests use that helper.

The failure tests cover two paths. In aFailedLoadMoreAsksForTheSamePageAgain, the load-more listener is pulled from the "mLoadMoreListener" field and called inside withServerDown. The test waits for the net_useless toast and then reads "mPageNum" from the fragment, which it finds by repeating the "tab0" lookup and get(1). In anAnswerAfterLeavingIsDropped, the test refreshes and destroys the activity at once, then asserts that no toast appears for 2000 ms.

One path is missing: a refresh that simply fails while the user stays on the page. It is the most common failure, because a pull to refresh is what a user does when the network looks flaky. It is also where a careless fragment does damage. It might clear the adapter before the answer arrives, or show the empty layout on error, so a failed refresh would wipe out a page that was fine. Nothing in the current tests would notice either fault. I want a case that pins the good outcome: the toast appears, the adapter still reports 3 items, jingxuan_empty_layout is still GONE, and mPageNum is 1.

That case needs the fragment and its list, just as the load-more test does. Writing the lookup and wait out a third time would make the duplication worse. Instead I am splitting the helper in two. picks(MainActivity) does the lookup, the tab click and the wait, and returns the JingXuanNewFragment. themes(JingXuanNewFragment) returns the fragment's jingxuan_recycler_view typed as LRecyclerView, so callers can still reach refresh() and the private listener field. picks waits with themes(picks).getAdapter().getItemCount() == 3, the same condition the tests wait on today, so every test still starts from a loaded page 1.

I also considered keeping themes(MainActivity) and adding a parallel helper that returns the fragment. Then two helpers would each do the full setup, and the load-more test would still have no way to get both the list and the fragment from one setup. Having the fragment helper at the root, with the list derived from it, gives one path. The first test can use it as well. Its setup comments ("tab0" exists once setup returns, the user picks the tab, index 1 is the page for that tab, the wait ends at three themes) move into picks, where they stay true. The fully qualified com.shizhefei.view.indicator.ScrollIndicatorView cast in the first test goes away with the rest of that setup; the class already imports ScrollIndicatorView. The first test keeps its RecyclerView local and assigns it from themes(picks), which is fine because LRecyclerView is a RecyclerView.

The load-more test changes in two places. It gets picks once, takes its list through themes(picks), and at the end reads "mPageNum" from that same fragment instead of repeating the "tab0" cast and get(1). The assertion stays exactly as it was: 1, read through ReflectionHelpers.getField and cast to int. Only the lookup of the object is shorter. The refresh-and-leave test becomes themes(picks(controller.get())).refresh(). It does the same setup and the same refresh as before, followed by the same pause, stop, destroy and assertNoToastFor(2000).

The new test is aFailedRefreshKeepsTheThemesShown. It follows the pattern of the load-more test. Inside withServerDown it calls themes.refresh() and waits until ShadowToast.getTextOfLatestToast() equals main.getString(R.string.net_useless). The refresh is issued inside the block so its request goes out while the server is down. The wait sits inside too, so the answer is handled before the server comes back. After the block it checks three things. The adapter count must still be 3, which catches a fragment that clears the list at the start of a refresh or on error. jingxuan_empty_layout must be GONE, which catches error handling that shows the placeholder even though data is present. mPageNum must be 1, which catches a counter bumped or left off page 1 by a refresh that never succeeded.

Here is what the counts mean in practice. With the current code nothing refreshes with the server down, so a fragment that empties its adapter on a failed refresh passes every test. Under the new case that fragment would end with getItemCount() == 0 against the expected 3 and fail. A fragment that does nothing to the adapter on failure ends with 3 against 3 and passes. For the counter, a fragment whose refresh resets mPageNum to 1 before requesting ends with 1 and passes. A fragment that incremented it before the request and never rolled it back would read 2 and fail.

There are some edge cases. The adapter is probably the LRecyclerView wrapper, which could count header or footer rows. The existing waits already compare getItemCount() against 3 after the first load, though, so 3 is the baseline this list reports with three themes, and comparing against it again is consistent. Toasts are reset between Robolectric tests, and nothing in setup shows net_useless, so the latest toast can only be net_useless if the failed refresh raised it. The lambda captures themes and main, and both are effectively final.

The class header comment describes the themes helper as repeating the setup "for two failure-path tests". That stops being true, so I am rewriting it to say the helpers hold the shared setup and to describe the third failure case. The helper's own comment, "Same lookup and wait as the first test, so both failure tests start from a loaded page 1", has to change for the same reason. It becomes a note that every test shares this setup and starts from a loaded page 1. The remark about typing the list as LRecyclerView moves onto themes(JingXuanNewFragment).

None of the existing checks are loosened. The first test still asserts the same titles, hotness, content, drama name, score and intent extras. The load-more test still asserts the toast and a counter of 1. The leave test still asserts silence for 2000 ms. The new test adds cover and replaces nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens Recommend's second child page by clicking its tab. It checks the theme list, the drama
- * grid nested in the first theme and the intent a drama cell starts. The themes helper repeats
- * that setup for two failure-path tests. One fires the list's load-more listener while the server
- * is down and expects the network toast with the page counter still at 1. The other refreshes and
- * then destroys the activity at once, and expects no toast afterwards. The qualifiers set a 360 by
- * 1200 dp screen for every test here.
+ * grid nested in the first theme and the intent a drama cell starts. The picks and themes helpers
+ * hold that setup, which every test shares, including three failure-path tests. One fires the
+ * list's load-more listener while the server is down and expects the network toast with the page
+ * counter still at 1. Another refreshes and then destroys the activity at once, and expects no
+ * toast afterwards. The last refreshes while the server is down and expects the network toast
+ * while the three themes, the hidden placeholder and the page counter of 1 all stay. The
+ * qualifiers set a 360 by 1200 dp screen for every test here.
  */
 package com.evrovex.ustv.fragment;
 
@@ -42,18 +44,9 @@
 
     @Test
     public void themesShowTheirDramasAndOneOpens() {
-        // The home screen opens on Recommend, so "tab0" exists once setup returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecommendFragment recommend = (RecommendFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        Await.until(() -> recommend.getChildFragmentManager().getFragments().size() == 3);
-        // The user picks the tab.
-        ((com.shizhefei.view.indicator.ScrollIndicatorView) recommend.getView().findViewById(R.id.mScrollIndicatorView))
-                .getTabLayout().getChildAt(1).performClick();
-        // Index 1 of Recommend's child fragments is the page for the tab just clicked.
-        JingXuanNewFragment picks = (JingXuanNewFragment) recommend.getChildFragmentManager().getFragments().get(1);
-        RecyclerView themes = picks.getView().findViewById(R.id.jingxuan_recycler_view);
-        // The wait ends when all three themes are in the adapter.
-        Await.until(() -> themes.getAdapter().getItemCount() == 3);
+        JingXuanNewFragment picks = picks(main);
+        RecyclerView themes = themes(picks);
         // The empty placeholder is hidden once themes are present.
         assertEquals(View.GONE, picks.getView().findViewById(R.id.jingxuan_empty_layout).getVisibility());
         View first = themes.findViewHolderForAdapterPosition(0).itemView;
@@ -81,24 +74,33 @@
         assertEquals(3, next.getIntExtra("type", -1));
     }
 
-    /** The 精选 page, picked by the user, once its three themes show; returns its list. */
-    private static LRecyclerView themes(MainActivity main) {
-        // Same lookup and wait as the first test, so both failure tests start from a loaded page
-        // 1.
+    /** The 精选 page, picked by the user, once its three themes show. */
+    private static JingXuanNewFragment picks(MainActivity main) {
+        // Every test shares this lookup and wait, so each starts from a loaded page 1.
+        // The home screen opens on Recommend, so "tab0" exists once setup returns.
         RecommendFragment recommend = (RecommendFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         Await.until(() -> recommend.getChildFragmentManager().getFragments().size() == 3);
+        // The user picks the tab.
         ((ScrollIndicatorView) recommend.getView().findViewById(R.id.mScrollIndicatorView)).getTabLayout().getChildAt(1).performClick();
+        // Index 1 of Recommend's child fragments is the page for the tab just clicked.
+        JingXuanNewFragment picks = (JingXuanNewFragment) recommend.getChildFragmentManager().getFragments().get(1);
+        // The wait ends when all three themes are in the adapter.
+        Await.until(() -> themes(picks).getAdapter().getItemCount() == 3);
+        return picks;
+    }
+
+    /** The theme list of the given 精选 page. */
+    private static LRecyclerView themes(JingXuanNewFragment picks) {
         // The list is typed as LRecyclerView so callers can reach refresh and its private
         // listener.
-        LRecyclerView themes = recommend.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.jingxuan_recycler_view);
-        Await.until(() -> themes.getAdapter().getItemCount() == 3);
-        return themes;
+        return picks.getView().findViewById(R.id.jingxuan_recycler_view);
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LRecyclerView themes = themes(main);
+        JingXuanNewFragment picks = picks(main);
+        LRecyclerView themes = themes(picks);
         withServerDown(() -> {
             // Calls the private load-more listener straight from the field, as reaching the list's
             // end would, without having to scroll.
@@ -107,20 +109,38 @@
             // toast appears.
             Await.until(() -> main.getString(R.string.net_useless).equals(ShadowToast.getTextOfLatestToast()));
         });
-        RecommendFragment recommend = (RecommendFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         // After the failure the page counter is still 1, so the next load more will ask again for
         // the same page.
-        assertEquals(1, (int) ReflectionHelpers.getField(recommend.getChildFragmentManager().getFragments().get(1), "mPageNum"));
+        assertEquals(1, (int) ReflectionHelpers.getField(picks, "mPageNum"));
     }
 
     @Test
     public void anAnswerAfterLeavingIsDropped() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A pull to refresh, and the user leaves before the answer.
-        themes(controller.get()).refresh();
+        themes(picks(controller.get())).refresh();
         // Destroyed right after the refresh, before its answer can arrive.
         controller.pause().stop().destroy();
         // No toast appears over the given span, so the late answer showed nothing on screen.
         assertNoToastFor(2000);
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheThemesShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JingXuanNewFragment picks = picks(main);
+        LRecyclerView themes = themes(picks);
+        withServerDown(() -> {
+            // A pull to refresh while the server is down; the wait ends when the network-error
+            // toast appears.
+            themes.refresh();
+            Await.until(() -> main.getString(R.string.net_useless).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The three themes from the first load stay in the adapter rather than being cleared.
+        assertEquals(3, themes.getAdapter().getItemCount());
+        // With themes still present, the empty placeholder stays hidden.
+        assertEquals(View.GONE, picks.getView().findViewById(R.id.jingxuan_empty_layout).getVisibility());
+        // A refresh asks for the first page, so the counter is still 1 after it fails.
+        assertEquals(1, (int) ReflectionHelpers.getField(picks, "mPageNum"));
+    }
 }
